The BigDecimal comparison in `CommonUtils.safeEquals` only works when the BigDecimal is the first argument and the second argument is also a BigDecimal. If the generic type is widened to `Number` or `Object`, which happens with amounts read from raw query results, the same pair of values behaves differently depending on argument order. A BigDecimal against a Double or Long throws a ClassCastException. A Double or Long against a BigDecimal quietly reports "not equal", even for 1.5 and 1.50.

Amount comparisons should be symmetric and numeric whichever side holds the BigDecimal, still at two decimal places. A BigDecimal compared with something that is not a number should simply be unequal, in either order.

Today `safeEquals` decides which comparison to use by looking only at the first argument. If `value` is a BigDecimal, it casts `valueToCompare` to BigDecimal, rounds both half-even to two places and compares them with `compareTo`. In every other case it falls back to `value.equals(valueToCompare)`. The method is generic in `T`, but that says nothing about runtime classes. A caller that works with `Object[]` totals or `Number` values can pass a BigDecimal next to a Double or Long, and the method's answer then depends on argument order.

Two examples show this. `safeEquals(new BigDecimal("1.50"), Double.valueOf(1.5))` throws a ClassCastException at the cast in the BigDecimal branch. The reversed call `safeEquals(Double.valueOf(1.5), new BigDecimal("1.50"))` goes to `Double.equals`, which returns false because the argument is not a Double. Likewise `safeEquals(new BigDecimal("10"), 10L)` throws, while `safeEquals(10L, new BigDecimal("10"))` returns false. Neither result is what "compared at two decimal places" promises. Reconciliation code compares tax amounts this way, so an order-dependent answer is a real bug, not just a cosmetic one.

The fix is to take the numeric path whenever either side is a BigDecimal. Both operands are then brought to BigDecimal before the same two-place rounding and `compareTo`. I considered only swapping the arguments when the second one is the BigDecimal. That would make the ClassCastException symmetric instead of removing it, and a Double against a BigDecimal would still fail. Converting the other side is what the comment above the method implies anyway.

For the conversion I add a private helper, `toBigDecimal`. A BigDecimal passes through unchanged. A BigInteger goes through the BigDecimal constructor. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`, which is exact. Float and Double go through their `toString` form, so 1.1 becomes 1.1 and not the long binary expansion that `new BigDecimal(double)` would produce. `toString` can produce exponent notation such as "1.0E10", which the BigDecimal string constructor accepts. NaN and infinities have no decimal value: their `toString` would make the constructor throw, so the helper checks `Double.isFinite` and returns null for them. Any other type, including other `Number` implementations and non-numbers such as strings or dates, also returns null. The comparison treats a null conversion as "not equal", so a BigDecimal against a non-number is false in both orders instead of throwing in one. The task states this change explicitly. The rounding moves into a small `roundToTwoPlaces` helper so that the scale and `RoundingMode.HALF_EVEN` stay exactly as they are. Half-even rounding is unchanged: 1.005 still equals 1.00.

I also fold the single-null case into one early return, `value == null || valueToCompare == null`. This changes no result. Before, a null second argument gave false either through the BigDecimal branch or through `equals(null)`, which the equals contract requires to be false. Both nulls still return true, checked first as before. `BigInteger` needs a new import, and the comment above the method and inside the branch must be rewritten, because "a non-BigDecimal second argument throws ClassCastException" will no longer be true.

Existing callers should be unaffected. Amount comparisons in the reconciliation code probably pass BigDecimal on both sides, which still ends in the same rounding and `compareTo`. The invoice-date comparison involves no BigDecimal and still uses `equals`. Nothing about `nullSafe`, `safeGetFirst` or the string helpers changes.

Tests should check that the result is symmetric. `safeEquals(new BigDecimal("1.50"), 1.5d)` and `safeEquals(1.5d, new BigDecimal("1.50"))` should both be true. `safeEquals(new BigDecimal("10"), 10L)` and its reverse should both be true. `safeEquals(new BigDecimal("1.00"), 1.005d)` should be true, because "1.005" rounds half-even to 1.00.

Tests should also check the unequal cases. `safeEquals(new BigDecimal("1.00"), Double.NaN)` should be false and must not throw. `safeEquals(new BigDecimal("1"), "1")` should be false in both orders. Finally, the existing cases need to stay as they are: two nulls are equal, one null is not, and non-BigDecimal values still go through `equals`.

@@ -5,6 +5,7 @@
 package com.rennero.connectplus.gst.taxpayerapp.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -32,18 +33,21 @@
         return value.replaceAll("[^a-zA-Z\\d\\s:]", replaceWith);
     }
 
-    // BigDecimals are compared at two decimal places
+    // BigDecimals are compared at two decimal places, whichever argument they are
     public static <T> boolean safeEquals(T value, T valueToCompare) {
         if (value == null && valueToCompare == null) {
             return true;
         }
-        if (value == null) {
+        if (value == null || valueToCompare == null) {
             return false;
         }
-        if (value instanceof BigDecimal) {
+        if (value instanceof BigDecimal || valueToCompare instanceof BigDecimal) {
             // Both sides are rounded half-even to two places before compareTo, so 1.5 equals 1.50
-            // and 1.005 equals 1.00. A non-BigDecimal second argument throws ClassCastException.
-            return valueToCompare != null && ((BigDecimal) value).setScale(2, RoundingMode.HALF_EVEN) .compareTo(((BigDecimal) valueToCompare).setScale(2, RoundingMode.HALF_EVEN)) == 0;
+            // and 1.005 equals 1.00. The other side may be any standard Number, e.g. a Double 1.5
+            // equals 1.50; anything else (or NaN/infinity) never equals a BigDecimal, in either order.
+            BigDecimal left = toBigDecimal(value);
+            BigDecimal right = toBigDecimal(valueToCompare);
+            return left != null && right != null && roundToTwoPlaces(left).compareTo(roundToTwoPlaces(right)) == 0;
         }
         return value.equals(valueToCompare);
     }
@@ -73,4 +77,26 @@
     public static boolean isNotEmpty(String value) {
         return !isEmpty(value);
     }
+
+    private static BigDecimal roundToTwoPlaces(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    // Returns null when the value has no exact decimal form
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // The string form keeps 1.1 as 1.1 instead of its binary expansion
+            return Double.isFinite(((Number) value).doubleValue()) ? new BigDecimal(value.toString()) : null;
+        }
+        return null;
+    }
 }
